Turtle saved with a UTF-8 byte order mark is handled badly. Format detection rejects it, because the mark's first byte is taken as the first character. The UTF-8 decoding used for streams and readers also keeps the mark as a leading U+FEFF, which the parser then sees. Such files should be detected and parsed like the same text without the mark.

Two places trip over a leading byte order mark. `looksLikeTurtle` walks the raw bytes and decides on the first one that is not whitespace. For a buffer that starts EF BB BF followed by "@prefix", the first byte becomes the char '\uFFEF' when cast. That is neither whitespace nor one of '@', '<' or '#', so the method returns false. The format registry probably routes the buffer elsewhere, even though the rest is plain Turtle. On the parsing side, `readTriples` receives text that, for stream and reader input, was decoded by `InputStreamReader` with UTF-8. The standard UTF-8 decoder does not drop a BOM, so the string begins with U+FEFF and that character goes straight to `createParser`.

I want to treat the mark as encoding noise in both places. In `looksLikeTurtle`, a small helper checks for the three-byte EF BB BF prefix and starts the scan after it. The decision stays "first non-whitespace byte", so "  @prefix" is still true, "{" and "SRDF" are still false, and null or empty buffers still give false. In `readTriples`, one leading '\uFEFF' is dropped right after the null check and before the empty check. I strip it there, not in `readAll` or the stream methods, because every input path converges on `readTriples`. The String constructor and `parseString` paths also get the same treatment that way.

There are edge cases. A buffer that holds only the mark, or the mark plus whitespace, gives false. Text that is only "\uFEFF" now yields the immutable empty list instead of going to the parser, and the comment above that check should say so. Null input still yields null. Only one mark is stripped, and only at position 0; a U+FEFF anywhere else is left for the parser to judge. An error message built in `parseTriplesFromString` still quotes the original text.

Examples: bytes EF BB BF followed by "@prefix ex: <http://e/> ." give false today and true afterwards. The string "\uFEFF<a> <b> <c> ." reaches the parser with the mark today and as "<a> <b> <c> ." afterwards. Tests should cover detection with and without the mark, and check that parsing the marked and unmarked text gives equal triple sets.

@@ -167,9 +167,11 @@
 
 	private List<Triple> readTriples(String turtle, Literal baseUri) throws Exception
 	{
-		// Null input yields null rather than a list, and an empty string yields an immutable empty
-		// list, so callers must expect both.
+		// Null input yields null rather than a list, and an empty string (or one holding only a
+		// byte order mark) yields an immutable empty list, so callers must expect both.
 		if (turtle == null) return null;
+		// UTF-8 decoding keeps a leading byte order mark as U+FEFF; it is not part of the Turtle text.
+		if (turtle.length() > 0 && turtle.charAt(0) == '\uFEFF') turtle = turtle.substring(1);
 		if (turtle.length() == 0) return Collections.emptyList();
 		long then = 0;
 		if (Log.isDebugEnabled()) then = TimeUnits.nowMillis();
@@ -224,15 +226,23 @@
 
 	public static boolean looksLikeTurtle(byte[] buf)
 	{
-		// Only the first non-whitespace byte decides: for "  @prefix" the spaces are skipped and
-		// '@' gives true, "{" gives false, and null, empty or all-whitespace input gives false.
-		if (buf != null && buf.length > 0)
-			for (byte b : buf) {
-				if (Character.isWhitespace((char)b)) continue;
-				if (isTurtleStart((char)b)) return true;
-				return false;
+		// Only the first non-whitespace byte decides, after a leading UTF-8 byte order mark
+		// (EF BB BF) is skipped: for "  @prefix" the spaces are skipped and '@' gives true,
+		// "{" gives false, and null, empty or all-whitespace input gives false.
+		if (buf != null && buf.length > 0) {
+			int start = hasUtf8Bom(buf) ? 3 : 0;
+			for (int i = start; i < buf.length; i++) {
+				char c = (char)buf[i];
+				if (Character.isWhitespace(c)) continue;
+				return isTurtleStart(c);
 			}
+		}
 		return false;
+	}
+
+	private static boolean hasUtf8Bom(byte[] buf)
+	{
+		return buf.length >= 3 && buf[0] == (byte)0xEF && buf[1] == (byte)0xBB && buf[2] == (byte)0xBF;
 	}
 
 	private static boolean isTurtleStart(char c)
